Threads waiting on a trigger-URI or upload-batch result are not reliably woken when the request cannot even be sent. In the callback-based trigger-URI mode and in the sGTM upload-batch mode, a missing service connection only logs a warning: no callback will ever arrive, yet nobody notifies the holder. A waiter sits until its own timeout, or forever if it has none. The direct-fetch mode wakes just one waiter while the other paths wake all of them. Every mode should wake all waiters on every path that ends without a callback. The modes should also carry readable names rather than bare numbers.

The task hands its result to other threads through the monitor of a shared AtomicReference. It has three behaviours selected by mode. Mode 0 registers a TriggerUrisCallbackStub, and mode 15 registers an UploadBatchesCallbackStub. In both, the stub is expected to fill the holder and call notifyAll later. Every other mode, including the 1 that the four-argument constructor sets, queries the service directly inside a synchronized block and notifies in a finally.

The weakness is the set of paths where no stub is registered. In requestTriggerUris, only the RemoteException catch calls holder.notifyAll(). When owner.service is null, the method logs "Failed to request trigger URIs; not connected to service" and leaves the synchronized block without notifying. Nothing will ever touch that holder again, so a waiter learns nothing until its wait times out. The mode 15 branch in run() is worse. It does not take the holder's monitor at all, and on a null service it only logs "[sgtm] Failed to get upload batches; not connected to service". Its comment even says the branch never touches the holder or its lock, which is exactly why the waiter is stranded.

Here is a concrete case. Suppose a task is built with new TriggerUriTask() and owner.service is null. Today run() reaches requestTriggerUris, the warning is logged, and the holder stays null with no notification. A thread blocked in wait() on that holder keeps sleeping for its full timeout. After the fix, the same input logs the same warning, leaves the holder at null, and calls notifyAll. The waiter wakes at once, sees an unset holder and can give up. For new TriggerUriTask(15) with no service, the result is the same: the "[sgtm]" warning, then an immediate wake-up with a null result instead of a silent stall.

The direct-fetch branch already notifies on every path, but it uses notify(), which wakes a single waiter. The header comment says both callback stubs call notifyAll. So the outcome depends on which mode happened to serve the request: with two threads waiting on one holder, direct fetch wakes one and callback delivery wakes both. Making the finally call notifyAll removes that difference. It is safe because the block already requires every waiter to check whether the holder was set. An extra wake-up only costs that check.

I also want the mode 15 logic out of run()'s switch and into its own method shaped like requestTriggerUris. Read the owner and the holder, synchronize on the holder, and either log and notifyAll, or register the stub and call finishTask. Inline fixes in each branch would work too. But the two callback modes are the same protocol with different stubs, and leaving one inline while the other lives in a method is how they can drift apart. The new method keeps the existing call unchanged: registerEventListener(request, params, new UploadBatchesCallbackStub(owner, holder)), where holder is the same object as resultHolder. The warning text stays character for character, since log scraping may rely on it.

Taking the monitor in the mode 15 success path is a small behavioural change, so I want to be sure it is harmless. notifyAll itself needs the monitor, so at least the failure branch has to hold it. Holding it across registration as well mirrors what mode 0 already does around performActionWithCallback. If the stub fires on another thread before registration returns, it blocks briefly on the monitor until this method exits, then sets and notifies as before. If it fires on the same thread, the monitor is reentrant. The one risky pattern would be registerEventListener blocking until a callback on another thread completes. Mode 0 would already deadlock under the same call shape, so I don't expect it, but a reviewer should still check it against the service implementation.

I do not add a RemoteException catch to the upload-batch path. The current branch calls registerEventListener with no try at all, so the method probably does not declare that checked exception. Catching it would not compile. Catching broad runtime exceptions would be an unrelated defensive change.

The bare numbers get named constants: MODE_REQUEST_TRIGGER_URIS for 0, MODE_FETCH_TRIGGER_URIS for 1 and MODE_UPLOAD_BATCHES for 15. They are public static final ints with the same values, so they are compile-time constants and valid as case labels. Existing construction keeps working. Elsewhere in the program, one path builds new TriggerUriTask() and fills owner, resultHolder, request and extras by hand. Another path builds new TriggerUriTask(15) and fills params too. Both still select the same branches because the values do not change. The constructors assign the constants instead of literals, and the field comment on mode, which only mentioned 0 and 1, now describes all three modes and the default fallback.

Several comments become false and need rewriting. The header comment should say that every path without a callback also calls notifyAll and that waiters must check whether the holder was set. requestTriggerUris' Javadoc currently claims only the RemoteException branch wakes waiters. The switch comment refers to modes 0 and 15 by number. The finally comment says it wakes a single waiter, not all of them. The old "never touches the holder or its lock" comment disappears along with the inline branch.

Some edge cases stay as they are. The null service check still comes before any use of request or params, so a mode 15 task with no params still fails only in the connected case, as it does today. Mode 0 still calls Checks.checkNotNull(this.request) only when connected. finishTask is still called only after a successful registration or query, never on the failure paths, so the owner's task bookkeeping sees exactly what it sees now. None of the failure paths set the holder, so a waiter that uses null as its failure signal keeps working.

A test should pin down the new wake-ups. Create a MeasurementManager whose service is null and share one AtomicReference between two threads that synchronize on it and wait with a long timeout. Running a mode 0 task, then a mode 15 task, should release both threads promptly with the holder still null. For direct fetch with a service that returns a bundle, both waiters should wake and see the returned value, not just one. A RemoteException in mode 0 should still wake everyone as it does now.

Finally, the mode 15 success case should be checked with a fake service that records its arguments. It should receive the task's request and params, and a stub built around the same holder. finishTask should be called exactly once, and the holder should not be notified by the task itself. That notification still belongs to the stub.

@@ -2,7 +2,10 @@
  * Fetches trigger URIs or sGTM upload batches from the owner's measurement service and hands the
  * result to threads waiting on resultHolder's monitor. The default branch asks the service
  * directly and stores the reply itself. Mode 0 and mode 15 instead register a callback stub that
- * later sets the holder and calls notifyAll. Waiters must synchronize on the same AtomicReference.
+ * later sets the holder and calls notifyAll. Every path that ends without a registered stub,
+ * whether the service is missing or a remote call throws RemoteException, also calls notifyAll,
+ * so waiters are never left waiting for a callback that will not come; they must check whether
+ * the holder was set. Waiters must synchronize on the same AtomicReference.
  * Only the four-argument constructor fills owner, resultHolder, request and extras; the other
  * constructors set mode alone.
  */
@@ -16,7 +19,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TriggerUriTask implements Runnable {
-    // 0: request trigger URIs through a callback; 1: fetch them directly
+    /** Registers a callback stub that delivers trigger URIs. */
+    public static final int MODE_REQUEST_TRIGGER_URIS = 0;
+    /** Queries trigger URIs directly and stores the reply; any unknown mode behaves the same. */
+    public static final int MODE_FETCH_TRIGGER_URIS = 1;
+    /** Registers a callback stub that delivers the sGTM upload batches for params. */
+    public static final int MODE_UPLOAD_BATCHES = 15;
+
+    // One of the MODE_ constants; anything other than 0 and 15 fetches trigger URIs directly.
     public final int mode;
     /**
      * Shared with the waiting threads and the callback stubs, this monitor guards both the stored
@@ -33,7 +43,7 @@
      * Always builds a direct-fetch task (mode 1).
      */
     public TriggerUriTask(MeasurementManager owner, AtomicReference holder, Event config, Bundle extras) {
-        this.mode = 1;
+        this.mode = MODE_FETCH_TRIGGER_URIS;
         this.resultHolder = holder;
         this.request = config;
         this.extras = extras;
@@ -41,7 +51,7 @@
     }
 
     public TriggerUriTask() {
-        this.mode = 0;
+        this.mode = MODE_REQUEST_TRIGGER_URIS;
     }
 
     public TriggerUriTask(int mode) {
@@ -50,21 +60,14 @@
 
     @Override
     public void run() {
-        // Every mode except 0 and 15, including 1, takes the direct-fetch default branch.
+        // Every mode except MODE_REQUEST_TRIGGER_URIS and MODE_UPLOAD_BATCHES, including
+        // MODE_FETCH_TRIGGER_URIS, takes the direct-fetch default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_TRIGGER_URIS:
                 this.requestTriggerUris();
                 return;
-            case 15:
-                // As a trigger-URI request: the callback stub publishes the batches and wakes the waiter.
-                if (owner.service == null) {
-                    owner.getLogger().warn.log("[sgtm] Failed to get upload batches; not connected to service");
-                } else {
-                    // The stub, not this task, later sets resultHolder and notifies, so this
-                    // branch never touches the holder or its lock.
-                    owner.service.registerEventListener(request, params, new UploadBatchesCallbackStub(owner, resultHolder));
-                    owner.finishTask();
-                }
+            case MODE_UPLOAD_BATCHES:
+                this.requestUploadBatches();
                 return;
             default:
                 AtomicReference holder;
@@ -89,9 +92,9 @@
                         this.owner.getLogger().warn.log(e, "Failed to get trigger URIs; remote exception");
                     } finally {
                         // Runs on every path (success, no service, or RemoteException), so the
-                        // waiter must check whether the holder was set. It wakes a single waiter,
-                        // not all of them.
-                        this.resultHolder.notify();
+                        // waiter must check whether the holder was set. Like the callback stubs,
+                        // it wakes every waiter, not just one.
+                        this.resultHolder.notifyAll();
                     }
 
                     return;
@@ -101,7 +104,8 @@
 
     /**
      * Does not set the result itself: on success, TriggerUrisCallbackStub fills and notifies the
-     * holder later. Only the RemoteException branch here wakes the waiters.
+     * holder later. When the service is missing or the call throws RemoteException, no stub will
+     * ever run, so this method wakes the waiters itself and leaves the holder unset.
      */
     private final void requestTriggerUris() {
         MeasurementManager owner = this.owner;
@@ -112,6 +116,7 @@
                 IMeasurementService service = owner.service;
                 if (service == null) {
                     owner.getLogger().warn.log("Failed to request trigger URIs; not connected to service");
+                    holder.notifyAll();
                 } else {
                     Checks.checkNotNull(this.request);
                     service.performActionWithCallback(this.request, this.extras, new TriggerUrisCallbackStub(holder));
@@ -125,5 +130,26 @@
         }
     }
 
+    /**
+     * Mirrors requestTriggerUris for sGTM upload batches: on success, UploadBatchesCallbackStub
+     * publishes the batches and notifies the holder later. Without a service no stub is
+     * registered, so this method wakes the waiters itself and leaves the holder unset.
+     */
+    private final void requestUploadBatches() {
+        MeasurementManager owner = this.owner;
+        AtomicReference holder;
+        holder = this.resultHolder;
+        synchronized (holder) {
+            IMeasurementService service = owner.service;
+            if (service == null) {
+                owner.getLogger().warn.log("[sgtm] Failed to get upload batches; not connected to service");
+                holder.notifyAll();
+            } else {
+                service.registerEventListener(this.request, this.params, new UploadBatchesCallbackStub(owner, holder));
+                owner.finishTask();
+            }
+        }
+    }
+
 
 }
